On the preferences screen, the two "select" links above the language and genre grids only work one way. Tapping one marks every item, and tapping it again marks every item again. Someone who selects everything and then wants just two or three has to untap the rest one at a time. When a whole grid is already selected, its link should clear it instead, and its wording should show which of the two the next tap does. A partly selected grid should still become fully selected. The selection sent on save and the explore button must stay in step.

The two link cases in onClick do one thing only. Each walks its adapter's list, replaces every entry with a fresh model on which setSelect(true) has been called, passes the list to the matching selection handler and redraws the grid. Nothing in either case looks at what is selected beforehand, so the result is the same for an empty, partial or full selection.

That makes the links a dead end once everything is selected. Take a language grid with the codes en, fr and hi, where only en is chosen. The first tap fills selectedLanguageCodes with en, fr and hi. The second tap rebuilds the same three entries and changes nothing the user can see. To get down to hi alone, the user has to untap en and fr by hand, and with a longer grid that becomes tedious.

The natural fix is to make each link a toggle. If every item in its grid is selected, a tap clears the grid; in any other state it selects everything, as it does now. With the same three codes, the first tap still gives en, fr and hi, and the second tap now leaves selectedLanguageCodes empty. A partial selection keeps its present meaning, which matters because a user with a few items chosen most likely expects the link to complete the set, not to throw those choices away.

I need a definition of "every item is selected", and there are two candidates: the flags on the models, or the lists of selected codes and ids. I prefer the lists. The handlers clear and rebuild them from the flags on every change, and they are what the explore button sends. Each flagged item adds exactly one entry, so comparing the size of the list with the size of the adapter's list is enough, even if two items happened to share a code.

The choice also matters for items that arrive already flagged from the server, which is probably possible since the models carry the flag. Until a handler runs, the flags and the code list can disagree. If I went by flags, the first tap on a fully pre-flagged grid would clear it, where today that tap records every code. Going by the code list, the first tap still records everything, and only the next one clears. Present behaviour is preserved in that corner.

An empty grid needs care, because zero selected equals zero items. Without a further condition, a grid that has not loaded would count as fully selected and its link would offer to clear nothing. I therefore require at least one item. A tap on an empty grid then takes the selecting path, loops over nothing and still runs the handler, just as it does now.

A toggle whose text never changes would be confusing, so the wording has to follow the state. I do not want to hard-code the selecting text, because the layout already supplies it and a copy here could drift from it. Instead init reads the current text of both links once, before any selection can change it, and that text comes back whenever the next tap would select. This relies on both links being text views with a fixed label in the layout, which their names suggest but which is worth checking.

The clearing text does have to come from somewhere, and I put it in a single constant, "Clear all", shared by both links. A string resource would be better for translation, but it would mean touching the resource files as well, and this change is meant to stay within the activity. Keeping the text in one place makes a later move to resources simple. Until then, a localised build shows that one label in English.

The label should be refreshed inside the selection handlers and not in the click cases. The adapters report individual taps through those same handlers, so a user who fully selects a grid and then unticks fr sees the link go back to its selecting text straight away. Ticking fr again completes the set by hand, and the link offers to clear. If the refresh lived only in onClick, the wording would go stale after the first single tap.

Inside each handler the order matters: the refresh has to come after the loop that rebuilds the list, or it would compare the previous selection. The check that enables or disables the explore button follows and stays as it is. It needs at least one language code and more than one genre id, so clearing either grid takes the else branch and disables the button, with no extra code for that case.

The copying loops move out of onClick into one method per grid that takes the wanted state, so selecting and clearing share the same path and cannot diverge in which properties they carry over. Icon, lang and code are still copied for a language, and order, image, id and name for a genre; only the flag varies. I keep replacing the entries with copies, as the loops do now, because I would rather not change how the adapters see their items for the sake of this feature.

The click cases currently reach the handlers by casting the adapter's listener back to SetPreferencesActivity. Since init passes this activity as that listener, calling the handler directly has the same effect and no longer depends on the cast. The comment in init that explains the dependency stops being true, so it has to change too. The class comment should also describe the toggle, as it is where a reader first learns how selection flows through the screen.

Nothing outside the screen should need to follow. The login and OTP screens open this activity with an intent, the former with a few extras, and neither touches the links or the selection lists. The handlers keep their names and parameters, so the adapters can keep calling them as they do now. The visible differences are the second tap on a full grid and the changing text.

A test should pin down the transitions for each grid. With genre ids 4, 7 and 9 and only 7 selected, one tap should give 4, 7 and 9 and show "Clear all"; a second should give an empty list and bring back the layout's text. Unticking one item from a full grid should bring that text back as well, and the next tap should select all three again. With one language chosen, the explore button should be enabled after the first genre tap and disabled after the second. An empty grid should keep its original text after a tap.

@@ -6,6 +6,8 @@
  * onLanguageSelectionChanged and onGenreslSelectionChanged, which rebuild the selected code and id
  * lists and enable or disable the explore button. The explore button sends both lists through
  * presenter.savePreferences, and a true "status" in onPreferencesSaved moves on to the dashboard.
+ * Each grid also has a link that selects all of its items, or clears them when all are already
+ * selected. The selection handlers keep the text of the link in line with what its next tap does.
  */
 package com.privodor.app.ui.activity;
 
@@ -62,6 +64,16 @@
      */
     public List<String> selectedLanguageCodes;
     public List<String> selectedGenreIds;
+    /**
+     * Text of both select links while their grid is fully selected and the next tap clears it.
+     */
+    private static final String CLEAR_ALL_LABEL = "Clear all";
+    /**
+     * Texts that the layout gives the two select links. init reads them once, and they are put back
+     * whenever the next tap selects everything.
+     */
+    private CharSequence languageSelectLabel;
+    private CharSequence genreSelectLabel;
     public Gson gson;
     /**
      * Created in init on the thread that runs it. It delays the parsing and adapter updates by 100
@@ -90,8 +102,12 @@
         GridLayoutManager languagelayoutManager = new GridLayoutManager(this, langnumofColumns, 1, false);
         binding.recyclerLanguage.setLayoutManager(languagelayoutManager);
 
-        // The activity is passed as both context and listener. The select-all handlers in onClick
-        // cast adapter.listener back to this class, which depends on this wiring.
+        // Read the layout's texts before any selection change can replace them.
+        languageSelectLabel = binding.txtLanguageSelect.getText();
+        genreSelectLabel = binding.txtGenreSelect.getText();
+
+        // The activity is passed as both context and listener, so selection changes made in the
+        // grid reach the same handler that the select links call directly.
         languageAdapter = new LanguageAdapter(this, this);
         binding.recyclerLanguage.setAdapter(languageAdapter);
 
@@ -238,38 +254,80 @@
                 }
                 break;
             case R.id.txt_language_select:
-                // Select-all replaces every entry with a copy marked selected. It then calls the
-                // selection handler directly, so the code list and the button state update as if
-                // the user had tapped each item, and only then redraws the grid.
-                for (int i = 0; i < languageAdapter.list.size(); i++) {
-                    LanguageDataModel languagelist = new LanguageDataModel();
-                    languagelist.setSelect(true);
-                    languagelist.setIcon(languageAdapter.list.get(i).getIcon());
-                    languagelist.setLang(languageAdapter.list.get(i).getLang());
-                    languagelist.setCode(languageAdapter.list.get(i).getCode());
-                    languagelist.setSelect(true);
-                    languageAdapter.list.set(i, languagelist);
-                }
-                ((SetPreferencesActivity) languageAdapter.listener).onLanguageSelectionChanged(languageAdapter.list);
-                languageAdapter.notifyDataSetChanged();
+                // A full grid is cleared. An empty or partial selection is completed.
+                setAllLanguagesSelected(!areAllLanguagesSelected());
                 break;
             case R.id.txt_genre_select:
-                // Select-all for genres copies order, image, id and name, and marks each copy
-                // selected. The genre handler is then run so that selectedGenreIds matches the
-                // grid.
-                for (int i = 0; i < genreAdapter.list.size(); i++) {
-                    GenresDataModel genreslist = new GenresDataModel();
-                    genreslist.setOrder(genreAdapter.list.get(i).getOrder());
-                    genreslist.setImage(genreAdapter.list.get(i).getImage());
-                    genreslist.setGenre_id(genreAdapter.list.get(i).getGenre_id());
-                    genreslist.setGenre(genreAdapter.list.get(i).getGenre());
-                    genreslist.setSelect(true);
-                    genreAdapter.list.set(i, genreslist);
-                }
-                ((SetPreferencesActivity) genreAdapter.listener).onGenreslSelectionChanged(genreAdapter.list);
-                genreAdapter.notifyDataSetChanged();
+                // Same toggle as for the languages.
+                setAllGenresSelected(!areAllGenresSelected());
                 break;
         }
+    }
+
+    /**
+     * True when every language in the grid has its code in selectedLanguageCodes. The code list is
+     * checked and not the flags of the items, because that list is what the explore button sends.
+     * A grid without items never counts as fully selected.
+     */
+    private boolean areAllLanguagesSelected() {
+        return languageAdapter.list.size() > 0 && selectedLanguageCodes.size() == languageAdapter.list.size();
+    }
+
+    /**
+     * Mirrors areAllLanguagesSelected for the genre grid and selectedGenreIds.
+     */
+    private boolean areAllGenresSelected() {
+        return genreAdapter.list.size() > 0 && selectedGenreIds.size() == genreAdapter.list.size();
+    }
+
+    /**
+     * Replaces every language with a copy that carries the given selection state. It then calls the
+     * selection handler, so the code list, the link text and the button state update as if the user
+     * had tapped each item, and only then redraws the grid.
+     */
+    private void setAllLanguagesSelected(boolean select) {
+        for (int i = 0; i < languageAdapter.list.size(); i++) {
+            LanguageDataModel languagelist = new LanguageDataModel();
+            languagelist.setIcon(languageAdapter.list.get(i).getIcon());
+            languagelist.setLang(languageAdapter.list.get(i).getLang());
+            languagelist.setCode(languageAdapter.list.get(i).getCode());
+            languagelist.setSelect(select);
+            languageAdapter.list.set(i, languagelist);
+        }
+        onLanguageSelectionChanged(languageAdapter.list);
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same for the genres. Order, image, id and name are copied, and the genre handler is
+     * run so that selectedGenreIds matches the grid.
+     */
+    private void setAllGenresSelected(boolean select) {
+        for (int i = 0; i < genreAdapter.list.size(); i++) {
+            GenresDataModel genreslist = new GenresDataModel();
+            genreslist.setOrder(genreAdapter.list.get(i).getOrder());
+            genreslist.setImage(genreAdapter.list.get(i).getImage());
+            genreslist.setGenre_id(genreAdapter.list.get(i).getGenre_id());
+            genreslist.setGenre(genreAdapter.list.get(i).getGenre());
+            genreslist.setSelect(select);
+            genreAdapter.list.set(i, genreslist);
+        }
+        onGenreslSelectionChanged(genreAdapter.list);
+        genreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on the language link what its next tap does.
+     */
+    private void updateLanguageSelectLabel() {
+        binding.txtLanguageSelect.setText(areAllLanguagesSelected() ? CLEAR_ALL_LABEL : languageSelectLabel);
+    }
+
+    /**
+     * Shows on the genre link what its next tap does.
+     */
+    private void updateGenreSelectLabel() {
+        binding.txtGenreSelect.setText(areAllGenresSelected() ? CLEAR_ALL_LABEL : genreSelectLabel);
     }
 
     @Override
@@ -324,6 +382,8 @@
                 selectedLanguageCodes.add(language.getCode());
             }
         }
+        // The link text depends on the rebuilt code list, so it is refreshed only now.
+        updateLanguageSelectLabel();
         if (selectedLanguageCodes.size() > 0 && selectedGenreIds.size() > 1) {
             enableRedeemButton();
         } else {
@@ -342,6 +402,8 @@
                 selectedGenreIds.add(genre.getGenre_id());
             }
         }
+        // The link text depends on the rebuilt id list, so it is refreshed only now.
+        updateGenreSelectLabel();
         if (selectedLanguageCodes.size() > 0 && selectedGenreIds.size() > 1) {
             enableRedeemButton();
         } else {
